The tennis match header draws both players' scores in the same plain way on every redraw. When a live match is refreshed and one score changes, nothing tells the viewer which number moved, or that anything moved at all.

Let a screen ask the header to point out score changes. With that switched on, a score that differs from the one last drawn for the same two players should stand out for five seconds as white text on a plate in the score colour, then return to normal by itself. It must be off by default, so existing screens look exactly as they do now.

The scores are drawn in two calls near the end of the text block in onDraw. The paint is right-aligned, its colour is set to colorScore, and homeScoreText and awayScoreText go out at r on the top and bottom baselines. Nothing there knows what was on screen a moment earlier. A refresh that turns a 3 into a 4 produces a frame that differs by one glyph, which is easy to miss on a header people only glance at.

So the view lacks a memory of the last scores it showed. The fields hold only the current values, and a setter such as setMatchStatus simply overwrites its field. Once a new score text is stored, the old one is gone and onDraw has nothing to compare against. Some small record of what was drawn has to exist before any change can be pointed out.

The obvious place to detect a change is where the score arrives, but I decide against it. I know that TennisDetailActivity feeds this header both through the individual setters and through setMatch, and it sets the away player and away score well before the home player. Comparing on arrival would need the same logic on both routes. It would also depend on the order of calls, because a new score may arrive while the old opponent's name is still stored.

Comparing at drawing time avoids both problems. By the time onDraw reaches the scores, all the values for that frame are in place, whichever way they came. I keep the two player names and two score texts from the last frame that drew scores, and compare them with the current ones just before drawing. This also matches what the viewer experiences: a change counts from the moment it can be seen, not from the moment it is stored.

A score difference means something only within one match. If either name differs from the one last drawn, I treat the header as showing a different match and clear any running highlight instead of starting one. That covers the first frame as well, since the remembered names are still null then and cannot equal the names being drawn. Two different matches between the same pair, shown one after the other in the same view, would still count as a change, and I accept that.

Empty texts need a rule too. A score going from nothing to 0 is the match getting its first value, not a point being won, so both the remembered and the current text must be non-empty before a highlight starts. A null score text never starts one, and it reaches drawText just as it does now, so that case neither improves nor gets worse. A corrected score that goes down is highlighted like any other, because the header sees only text and I do not want to guess at its format.

For the look, I considered recolouring the digits with another colour the view already holds, such as colorInProgress. Whether that colour differs clearly from colorScore depends on the resources, and I would be guessing. A filled plate in colorScore with the digits in Color.WHITE is the normal look reversed, so the difference in shape is visible whatever the two colour resources contain. It also needs no new resource.

The plate is sized from textBounds after measuring the score, while the paint still has the text size used for the scores. It reaches dp2 beyond the digits on each side. Take r as 995, a baseline of 106, dp2 as 2 and a score whose bounds are 8 wide, from -10 to 0 vertically. The plate then runs from 985 to 997 across and from 94 to 108 down. The text is still drawn at 995 and 106, exactly where the present call puts it, so the digits do not jump when the plate appears or goes away.

Each row gets its own end time, taken from SystemClock.uptimeMillis plus five seconds. Suppose the home score was last drawn as 3, is now 4, and the frame falls at uptime 100000. Today the 4 is simply drawn in colorScore. With the option on, the home end time becomes 105000 and the 4 appears on its plate. A frame at 102000 has 3000 milliseconds left and keeps the plate, while a frame at 105000 has none left and draws the plain digits. The away score, unchanged throughout, stays plain in all three frames.

The highlight must also end when nobody calls the view again. While time is left, drawing the score asks for another redraw after exactly the remaining time through postInvalidateDelayed, which runs on the same uptime clock. Extra frames in the meantime, for example when the flag image arrives, may queue a further redraw, but each of those finds the time used up and asks for nothing more. There is therefore no repeating timer and nothing to stop when the view goes away.

A second change within the five seconds sets the end time again, so the highlight runs for five seconds from the latest change. An ordinary redraw in between does not extend it, because the remembered score already equals the current one. Since the two rows have separate end times, a refresh that moves both scores marks both.

The option is off by default, and that is what protects existing screens. With it off, both end times stay at zero, so the drawing helper always takes the plain branch: colorScore, then drawText at the same position with the same right alignment. I still record the drawn values in that state, so switching the option on later compares against what is really on screen rather than something stale. Switching it off clears both end times, and like the other setters it leaves the redraw to the caller.

The surrounding paint state holds up. The helper leaves the colour at either colorScore or white, and the lines after the scores set size, colour and alignment again before anything else is written. The plate is painted after the names, so if a long name runs under a score, the plate covers the end of the name while it is lit. I find that acceptable, since the score is the thing being pointed out at that moment. The comment at the top of the class describes when text is drawn, so it should also mention the highlight and its own delayed redraw.

A test should draw the view onto a bitmap canvas under a controllable clock. It should pin down that the first frame is plain, that a changed score with unchanged names gets a plate on its own row only, and that the plate is gone once five seconds have passed. It should also check that changing a player's name along with the score gives no plate, that a first score after an empty one gives none, and that with the option off a changed score is drawn plain as it is today.

@@ -6,7 +6,9 @@
  * redraw. As a Picasso Target the view receives the flag image: onPrepareLoad supplies a
  * placeholder, onBitmapLoaded sets the bitmap and onBitmapFailed clears it, and each of the three
  * invalidates only the flag rectangle. onDraw draws the flag without conditions, but draws text
- * only when canDraw is set and four strings are non-empty.
+ * only when canDraw is set and four strings are non-empty. With setHighlightScoreChanges on, a
+ * score that differs from the one last drawn for the same players is shown on a plate for a few
+ * seconds, and the view itself schedules the redraw that removes the plate.
  */
 package daltefen.livefootball.ui;
 
@@ -17,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -31,6 +34,11 @@
 import com.squareup.picasso.Target;
 
 public class TennisDetailHeaderView extends BaseView implements Target {
+    /**
+     * How long a changed score stays highlighted, in milliseconds.
+     */
+    private static final long SCORE_HIGHLIGHT_MILLIS = 5000L;
+
     /**
      * The flag size comes from dimension resources, and its margins are 28dp on the left and 10dp
      * at the top. All of these are fixed at construction.
@@ -70,6 +78,24 @@
     private String startTime;
 
     /**
+     * Off by default. When it is false no score is ever highlighted.
+     */
+    private boolean highlightScoreChanges;
+    /**
+     * Names and scores as they were last drawn. A score change is found by comparing the current
+     * values with these, so it does not matter in which order the setters are called.
+     */
+    private String shownHomePlayer;
+    private String shownAwayPlayer;
+    private String shownHomeScore;
+    private String shownAwayScore;
+    /**
+     * Uptime at which the highlight of each score ends, or 0 when there is none.
+     */
+    private long homeHighlightEnd;
+    private long awayHighlightEnd;
+
+    /**
      * The same field setup appears in all three constructors, because final fields must be
      * assigned in every constructor. A change to one constructor must be copied to the other two.
      */
@@ -175,6 +201,18 @@
 
     public void setMatchStatus(String mMatchStatus) {
         this.matchStatus = mMatchStatus;
+    }
+
+    /**
+     * Turns the highlighting of changed scores on or off. Turning it off also drops a highlight
+     * that is still running, which shows at the next redraw.
+     */
+    public void setHighlightScoreChanges(boolean mHighlightScoreChanges) {
+        this.highlightScoreChanges = mHighlightScoreChanges;
+        if (!mHighlightScoreChanges) {
+            homeHighlightEnd = 0;
+            awayHighlightEnd = 0;
+        }
     }
 
     /**
@@ -292,10 +330,10 @@
                 canvas.drawText(awayPlayer, textLeftMargin + dp16, bottom, textPaint);
             }
             textPaint.setTextAlign(Paint.Align.RIGHT);
-            textPaint.setColor(colorScore);
+            trackScoreChanges();
             // Scores are right-aligned at r, on the same baselines as the names.
-            canvas.drawText(homeScoreText, r, top, textPaint);
-            canvas.drawText(awayScoreText, r, bottom, textPaint);
+            drawScoreText(homeScoreText, r, top, homeHighlightEnd, canvas);
+            drawScoreText(awayScoreText, r, bottom, awayHighlightEnd, canvas);
             textPaint.setTextSize(sp12TextSize);
             textPaint.setColor(COLOR_WHITE_TEXT);
             textPaint.setTextAlign(Paint.Align.LEFT);
@@ -348,4 +386,53 @@
     private void init() {
         flagRect.set(flagMarginLeft, flagMarginTop, flagWidth + flagMarginLeft, flagMarginTop + flagHeight);
     }
+
+    /**
+     * Compares the values about to be drawn with those last drawn and starts a highlight for each
+     * score that changed. Other player names mean another match, which ends any highlight.
+     */
+    private void trackScoreChanges() {
+        if (!TextUtils.equals(shownHomePlayer, homePlayer)
+                || !TextUtils.equals(shownAwayPlayer, awayPlayer)) {
+            homeHighlightEnd = 0;
+            awayHighlightEnd = 0;
+        } else if (highlightScoreChanges) {
+            final long end = SystemClock.uptimeMillis() + SCORE_HIGHLIGHT_MILLIS;
+            if (isScoreChanged(shownHomeScore, homeScoreText)) {
+                homeHighlightEnd = end;
+            }
+            if (isScoreChanged(shownAwayScore, awayScoreText)) {
+                awayHighlightEnd = end;
+            }
+        }
+        shownHomePlayer = homePlayer;
+        shownAwayPlayer = awayPlayer;
+        shownHomeScore = homeScoreText;
+        shownAwayScore = awayScoreText;
+    }
+
+    /**
+     * A score that appears for the first time, or disappears, does not count as a change.
+     */
+    private boolean isScoreChanged(String shown, String current) {
+        return !TextUtils.isEmpty(shown) && !TextUtils.isEmpty(current)
+                && !TextUtils.equals(shown, current);
+    }
+
+    /**
+     * Draws one score, right-aligned at right. Until highlightEnd it is white on a plate in the
+     * score colour, and a redraw is scheduled for the moment the highlight ends.
+     */
+    private void drawScoreText(String score, int right, int baseline, long highlightEnd, Canvas canvas) {
+        final long remaining = highlightEnd - SystemClock.uptimeMillis();
+        textPaint.setColor(colorScore);
+        if (remaining > 0) {
+            measureText(score);
+            canvas.drawRect(right - textBounds.width() - dp2, baseline + textBounds.top - dp2,
+                    right + dp2, baseline + textBounds.bottom + dp2, textPaint);
+            textPaint.setColor(Color.WHITE);
+            postInvalidateDelayed(remaining);
+        }
+        canvas.drawText(score, right, baseline, textPaint);
+    }
 }
